The only way to refuse teleport requests today is to toggle them off for everyone. A player who is being pestered by one person, either through direct requests or through repeated /tpaall broadcasts, has no way to block just that person while still accepting everyone else. Players should be able to ignore chosen senders and switch that off again. An ignored sender should get the same reply as for a target who has toggled requests off, so they are not told they were singled out. Any request that sender already has pending should vanish as soon as they are ignored.

Right now sendRequest runs two gates after the cooldown, the toggle check, which asks isToggledOff on the target, and the queue cap against getMaxRequestsReceived, followed by the replace step. The toggle is a single flag per player held in the toggledOff set. sendRequestToAll mirrors this inside its loop, skipping the sender, toggled-off players and full queues. Nothing here considers who the sender is, so a target either accepts from everyone or from nobody. That gap is what I want to close.

I will keep the new state next to toggledOff, as a map from a player's UUID to the set of sender UUIDs that player ignores. Like the toggle it lives only in memory, which matches the rest of this class, and it needs no locking for the same reason the header comment gives: everything, including the expiry callbacks from runTaskLater, runs on the main thread. I considered a flat set of (player, sender) pairs, but a map of sets makes the lookup cheap, and a player's whole list could be shown later without a scan.

Two public methods go beside toggle. One is a yes/no lookup. The other flips a single sender in or out of a player's list, and it returns true when the player now ignores that sender, the same shape toggle uses. When the last name leaves a player's set, I drop the entry from the map so empty sets do not pile up. The command that calls these lives elsewhere and still has to be wired up. The ThunderTPA class only constructs the manager and exposes it through getRequestManager, and none of that changes.

When a player starts ignoring someone, I also want that sender's pending requests to this player to go away. Otherwise the player would still get an expiry notice later, or could accept one by mistake. So the method walks the player's incoming list with removeIf. For each request from that sender it cancels the expiry task and removes the request from the sender's outgoing list, the same two-map removal that every other ending path performs. I do this silently, as cancelOutgoingSilently does. Telling the sender would reveal the block, and that is the thing the feature is meant to hide. Un-ignoring restores nothing, since the request is gone.

In sendRequest the new check goes right after the toggle check and before the queue cap, and it replies with the existing "toggle-off-target" message naming the target. Putting it before the cap means an ignored attempt never reaches computeIfAbsent, so no empty incoming list is created for it. Because every check still runs before cancelOutgoingSilently and before cooldowns.put, a refused attempt keeps the sender's earlier request alive and does not start their cooldown. That matches how the other refusals behave. The cooldown check still comes first, so a sender who is cooling down hears about the cooldown, not the block.

In the broadcast loop the new condition skips a target who ignores the sender, right after the toggle skip. The comment above the loop names the conditions a target must meet, so I extend it to include this one. The ignore flows into the existing count: if every other online player either ignores the sender or has toggled off, notified stays 0. The sender then gets "tpaall-no-players", the cooldown is not recorded, and the method returns 0.

As an example, take Alice, who ignores Bob, and Bob, who sends /tpa Alice while off cooldown and with Alice's queue empty. Under the present lines the toggle check passes, the size 0 is below the cap, and a request with an expiry task is created and shown to Alice. Under the new lines Bob receives "toggle-off-target" with %player% set to Alice, no request exists, and Bob's cooldown stays unset. For a broadcast by Bob with Alice and Carol online and neither toggled off, the present loop notifies 2 and the new loop notifies 1, reaching only Carol.

For quit handling, clearPlayer deliberately leaves cooldown and toggle entries in place. Ignore entries should behave the same way, both the quitting player's own list and any lists that name them as an ignored sender, so a block survives a relog. I only need to correct that comment so it names ignore entries too. The class header lists the gates on sending and says the state sits in "a HashSet". Both become inaccurate, so I reword it.

For edge cases: calling the toggle for an unknown player creates the set, finds nothing to remove, and adds the sender. The incoming list may be null or may hold requests from other senders, and removeIf touches only those whose getSender equals the ignored UUID. If the sender's outgoing list is already gone, the null check skips it. A self-ignore is harmless, because a player cannot have pending requests from themselves unless the command allows it, and the broadcast loop already skips the sender.

Tests should pin down a few things. An ignored sender is refused with "toggle-off-target", and neither map nor the cooldown changes. A broadcast skips the ignoring player and counts only the rest. Ignoring someone removes their pending request from both maps and cancels its task, so no expiry message follows. Toggling a second time returns false and lets requests through again. Other senders to the same player are unaffected throughout.

@@ -3,9 +3,10 @@
  * sendRequestToAll, to its end by expiry, accept, deny, cancel or quit cleanup. Each request is
  * stored twice, in the target's incoming list and the sender's outgoing list, and every ending
  * path removes it from both maps; all paths other than expiry also cancel its scheduled expiry
- * task. Sending is gated by a per-sender cooldown, the target's toggle flag and a cap on queued
- * incoming requests per target. An accepted request goes to the teleport manager's startTeleport.
- * State lives in plain HashMaps and a HashSet with no locking, and the expiry callbacks come from
+ * task. Sending is gated by a per-sender cooldown, the target's toggle flag, the target's list of
+ * ignored senders and a cap on queued incoming requests per target. An accepted request goes to
+ * the teleport manager's startTeleport. State lives in plain HashMaps and HashSets with no
+ * locking, and the expiry callbacks come from
  * runTaskLater, which runs them on the main server thread.
  */
 package com.zenrimex.thundertpa.manager;
@@ -44,6 +45,8 @@
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     /** Players who have toggled /tpa off. */
     private final Set<UUID> toggledOff = new HashSet<>();
+    /** Ignore lists: player UUID -> senders whose requests that player refuses. */
+    private final Map<UUID, Set<UUID>> ignored = new HashMap<>();
 
     public RequestManager(ThunderTPA plugin) {
         this.plugin = plugin;
@@ -65,6 +68,38 @@
         }
         toggledOff.add(uuid);
         return false;
+    }
+
+    /* ---------------- Ignore ---------------- */
+
+    public boolean isIgnoring(UUID player, UUID sender) {
+        Set<UUID> set = ignored.get(player);
+        return set != null && set.contains(sender);
+    }
+
+    /**
+     * Adds the sender to or removes them from the player's ignore list. Adding also drops, without
+     * any messages, every request the sender already has pending to the player.
+     * @return true if after toggling, the player now ignores the sender.
+     */
+    public boolean toggleIgnore(UUID player, UUID sender) {
+        Set<UUID> set = ignored.computeIfAbsent(player, k -> new HashSet<>());
+        if (set.remove(sender)) {
+            if (set.isEmpty()) ignored.remove(player);
+            return false;
+        }
+        set.add(sender);
+        List<TeleportRequest> list = incoming.get(player);
+        if (list != null) {
+            list.removeIf(r -> {
+                if (!r.getSender().equals(sender)) return false;
+                r.cancelExpiryTask();
+                List<TeleportRequest> senderOutgoing = outgoing.get(sender);
+                if (senderOutgoing != null) senderOutgoing.remove(r);
+                return true;
+            });
+        }
+        return true;
     }
 
     /* ---------------- Cooldown ---------------- */
@@ -104,6 +139,14 @@
             return;
         }
 
+        // Ignore check: the sender gets the same reply as for a toggled-off target, so they are not
+        // told they were ignored.
+        if (isIgnoring(targetId, senderId)) {
+            sender.sendMessage(MessageUtil.message("toggle-off-target",
+                    Map.of("%player%", target.getName())));
+            return;
+        }
+
         // Max requests received per target
         List<TeleportRequest> targetRequests = incoming.computeIfAbsent(targetId, k -> new ArrayList<>());
         int max = plugin.getConfigManager().getMaxRequestsReceived();
@@ -170,13 +213,14 @@
         int max = plugin.getConfigManager().getMaxRequestsReceived();
         int notified = 0;
 
-        // Each other online player who has not toggled off and whose incoming queue is below the
-        // cap gets a separate TPAHERE request with its own expiry task, so whoever accepts is
-        // pulled to the sender.
+        // Each other online player who has not toggled off, does not ignore the sender and whose
+        // incoming queue is below the cap gets a separate TPAHERE request with its own expiry task,
+        // so whoever accepts is pulled to the sender.
         for (Player target : Bukkit.getOnlinePlayers()) {
             if (target.equals(sender)) continue;
             UUID targetId = target.getUniqueId();
             if (isToggledOff(targetId)) continue;
+            if (isIgnoring(targetId, senderId)) continue;
 
             List<TeleportRequest> targetRequests = incoming.computeIfAbsent(targetId, k -> new ArrayList<>());
             if (targetRequests.size() >= max) continue;
@@ -429,8 +473,9 @@
         // Outgoing
         List<TeleportRequest> sent = outgoing.remove(uuid);
         // Both directions are walked so neither map keeps a request naming the leaving player, and
-        // each timer is cancelled so no expiry message fires later. Cooldown and toggle entries
-        // are left in place, so they still apply if the player rejoins while these maps persist.
+        // each timer is cancelled so no expiry message fires later. Cooldown, toggle and ignore
+        // entries are left in place, so they still apply if the player rejoins while these maps
+        // persist.
         if (sent != null) {
             for (TeleportRequest r : sent) {
                 r.cancelExpiryTask();
